The table properties dialog can overwrite settings the user never touched. When a border, order, page break or post-execute value is one the dialog does not recognise, or the attributes cannot be read, it shows the first choice, and OK stores that choice. A table with no width, or one that cannot be parsed, shows 0.0, and OK stores a zero width. The dialog should show such settings as blank, and OK should leave them as they are unless the user fills them in. Clearing a width that was known must still be refused, and absent non-width settings should still start at the first choice.

The dialog reads a table's attributes into controls and writes them all back when OK is pressed. That is only safe if every control shows what the table really holds. In two areas it does not: the five attribute combos and the width fields. In both, a value the dialog cannot represent turns into an ordinary-looking default, and applyChanges has no means of telling that default from a real setting.

For the combos, the cause is findIndex. It starts idx at 0 and leaves it there when nothing matches, and its own comment admits that this can't be told apart from a match at index 0. The caller adds to this: every index in loadSettings also starts at 0, so a value that is not a String, or a failed read that leaves attrs null, ends in the same place. applyChanges then indexes the value array with whatever is selected.

For the width, the same thing happens with a number. With no width attribute, loadWidth fills both fields with 0.0 and picks points mode. With an unparsable width it reports the exception and then also falls through to 0.0. On OK, "0.0" parses perfectly well, so it is stored. The user may have opened the dialog only to change a checkbox and ends up with a table whose width is zero.

Take exterior as an example and suppose it holds "diagonal", a value not in BORDER_SIDES. Today findIndex returns 0, the combo shows the first label, and OK sets exterior to BORDER_SIDES[0]. With the new lines findIndex returns -1, the combo shows no selection, and OK skips the attribute, so "diagonal" survives. If the user picks the first entry on purpose, the index is 0 and BORDER_SIDES[0] is stored as it should be.

Now take a table whose width is the text "wide". Today the parse fails, the exception is reported, both fields read 0.0 and OK stores "0.0". Afterwards the exception is still reported, but both fields are empty and OK leaves "wide" alone. If the user types 120 in the points field while points mode is selected, "120.0" is stored, exactly as typing 120 does now.

I considered comparing every control with its state at load and writing only what changed. That would also protect the unknown values, but it would alter what OK does for every ordinary table, and it would still show a misleading first choice for an unknown value. Worse, a user who really wanted that first choice could not store it, because the combo would appear unchanged. An empty combo is honest about what is known and leaves every choice open.

Using -1 for no selection fits because JComboBox already gives it that meaning: setSelectedIndex(-1) clears the selection and getSelectedIndex returns -1 afterwards. No parallel flags are needed for the five combos. The write side only has to test for a non-negative index before using it on the array, and without that test -1 would throw an array index exception. The labels are probably drawn by a standard renderer that copes with an empty selection, but that is worth checking on screen.

An attribute that is simply absent is a different case from one that is unknown. Today it selects index 0, and that first choice is written on OK. I keep that, since nothing stored is lost and a blank combo on such a table would be a needless change. So the new loadIndex gives 0 for a null value, the position for a recognised String, and -1 for anything else, including a null attribute set after a failed read.

Width needs one extra bit of state, because an empty text field has two meanings. If the table had a usable width and the user clears the field, parsing the empty string throws NumberFormatException, which beeps and keeps the dialog open. That must stay. If no usable width was ever loaded, an empty field just means the user has not given one. The widthKnown field records which of the two applies, and it is set in loadWidth from whether a parsable value was found.

There is a trap in checking only the field of the selected mode. With no known width the combo starts on points, so someone could type 50 in the percent field, forget to switch the mode, and press OK. Skipping the width because the points field is blank would silently drop the 50. So the width is skipped only when both fields are blank. In the mixed case the selected empty field still goes through Float.parseFloat and produces the usual beep.

If the attributes can't be read while the width is loaded, widthKnown keeps its initial false and the fields are never filled. They are then presumably empty, and OK no longer trips over them. The combos are blank for the same reason. The three checkboxes take their state from the table view rather than from these attributes, so I leave them and their writes as they are.

The case of a table that can't be changed matters here too. Its order, postexec and page break combos are disabled, yet OK still writes their values. Today an unrecognised value in one of them is replaced through a control the user cannot even operate. Since the skip depends on the selection and not on whether the control is enabled, disabled combos are covered without a special rule, and recognised values are written back just as before.

Several comments describe the old fallback and would become false: the overview that says OK writes every attribute, the one on loadSettings that gives "All_Label" as the result for an unknown value, the ones on findIndex and loadWidth, and the remark about disabled controls. They have to change with the behaviour, or the next reader will trust a fallback that is gone. The width is still parsed before any attribute is set, so a bad number continues to leave the model untouched.

A test should pin down that an unrecognised exterior value is still there after OK with no input, and that choosing the first entry replaces it. It should check that a missing width stays missing and that "wide" stays "wide". It should also check that a known "50.0%" is written back as "50.0%", that clearing that field keeps the dialog open with the model unchanged, and that typing only in the field of the unselected mode is refused when no width was known. An absent order attribute should still come out as ORDER_VALUES[0].

@@ -2,10 +2,11 @@
  * Opens a properties dialog for the table that holds the worksheet's position marker, then writes
  * the edited settings back to that table's model. showPropertiesDialog walks up from the marker's
  * view to a table view and builds an anonymous BaseDialog around it. The dialog's initializer
- * reads the table's attributes into combo boxes, width fields and checkboxes. OK writes every
- * attribute back, marks the table and all its descendants modified, sends an update to the
- * document and repaints the worksheet; Cancel only closes the dialog. Each combo index is used
- * directly as an index into the matching TableAttributes value array.
+ * reads the table's attributes into combo boxes, width fields and checkboxes; a stored value the
+ * dialog can't represent is shown as blank. OK writes the settings back, except those still blank,
+ * marks the table and all its descendants modified, sends an update to the document and repaints
+ * the worksheet; Cancel only closes the dialog. Each combo index other than -1 (no selection) is
+ * used directly as an index into the matching TableAttributes value array.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -102,6 +103,8 @@
                     private JComboBox sizingModeCombo, exteriorCombo, interiorCombo, orderCombo, postexCombo, pageBreakCombo;
                     private ValueTextField percentField, pointsField;
                     private MnemonicCheckBox inputCheckbox, groupBracketCheckbox, groupLabelCheckbox;
+                    // True once loadWidth has found a width it could parse.
+                    private boolean widthKnown = false;
 
                     {
                         // Runs after BaseDialog's constructor. The two views are assigned first
@@ -121,19 +124,13 @@
                         return WmiWorksheetTableProperties.this.getResourcePath();
                     }
 
-                    // Every combo index starts at 0 and stays there if the attributes can't be
-                    // read, an attribute is missing or not a String, or its value is not in the
-                    // value array. For example, an unknown exterior value selects index 0,
-                    // "All_Label". After that it builds every label, combo, field, checkbox and
-                    // button and wires OK and Cancel.
+                    // Reads the combo indices first. A missing attribute selects index 0; if the
+                    // attributes can't be read, or a value is not in its value array, the combo
+                    // gets no selection. For example, an unknown exterior value leaves the
+                    // exterior combo blank instead of showing "All_Label". After that it builds
+                    // every label, combo, field, checkbox and button and wires OK and Cancel.
                     private void loadSettings(boolean isMutable)
                     {
-                        int exteriorIdx = 0;
-                        int interiorIdx = 0;
-                        int orderIdx = 0;
-                        int pageBreakIdx = 0;
-                        int postexecuteIdx = 0;
-
                         AttributeSet3 attrs = null;
                         try
                         {
@@ -144,38 +141,15 @@
                         }
                         catch (NoReadAccessException ex)
                         {
-                            // A read failure is reported, and the dialog still opens with default
-                            // selections.
+                            // A read failure is reported, and the dialog still opens with blank
+                            // combos.
                             ExceptionDialog.report(ex);
                         }
-                        if (attrs != null)
-                        {
-                            Object value = attrs.getValue("exterior");
-                            if (value instanceof String)
-                            {
-                                exteriorIdx = this.findIndex((String) value, TableAttributes.BORDER_SIDES);
-                            }
-                            value = attrs.getValue("interior");
-                            if (value instanceof String)
-                            {
-                                interiorIdx = this.findIndex((String) value, TableAttributes.INTERIOR_VALUES);
-                            }
-                            value = attrs.getValue("order");
-                            if (value instanceof String)
-                            {
-                                orderIdx = this.findIndex((String) value, TableAttributes.ORDER_VALUES);
-                            }
-                            value = attrs.getValue("pagebreak");
-                            if (value instanceof String)
-                            {
-                                pageBreakIdx = this.findIndex((String) value, TableAttributes.PAGE_BREAK_VALUES);
-                            }
-                            value = attrs.getValue("postexecute");
-                            if (value instanceof String)
-                            {
-                                postexecuteIdx = this.findIndex((String) value, TableAttributes.POST_EXECUTE_VALUES);
-                            }
-                        }
+                        final int exteriorIdx = this.loadIndex(attrs, "exterior", TableAttributes.BORDER_SIDES);
+                        final int interiorIdx = this.loadIndex(attrs, "interior", TableAttributes.INTERIOR_VALUES);
+                        final int orderIdx = this.loadIndex(attrs, "order", TableAttributes.ORDER_VALUES);
+                        final int pageBreakIdx = this.loadIndex(attrs, "pagebreak", TableAttributes.PAGE_BREAK_VALUES);
+                        final int postexecuteIdx = this.loadIndex(attrs, "postexecute", TableAttributes.POST_EXECUTE_VALUES);
                         // construct components
                         this.sizingModeLabel = this.createLabel("Sizing_Mode_Label");
                         this.percentLabel = this.createLabel("% = ");
@@ -210,7 +184,7 @@
                         // On a table that can't be changed, only the execution-related controls
                         // are disabled; sizing, exterior and interior stay editable. applyChanges
                         // still writes the disabled controls' values, which are the ones loaded
-                        // above.
+                        // above, but skips a disabled combo that has no selection.
                         if (!isMutable)
                         {
                             this.executionLabel.setEnabled(false);
@@ -248,7 +222,9 @@
                         this.dispose();
                     }
 
-                    // Writes every attribute from the dialog, then marks the model modified,
+                    // Writes the settings from the dialog, leaving out any combo without a
+                    // selection and a width that was never known and is still blank, so the model
+                    // keeps what it holds for those. Then it marks the model modified,
                     // updates the document and repaints. ok turns true only when every step
                     // succeeds, so any caught exception leaves the dialog open. The width is
                     // parsed before any attribute is set, so a bad number leaves the model
@@ -262,25 +238,55 @@
 
                             // construct the width string
                             final int sizingModeIndex = this.sizingModeCombo.getSelectedIndex();
-                            // Only the field for the selected mode is parsed; the other is
-                            // ignored. Example: percent mode with "50" gives 50.0, stored as
-                            // "50.0%"; points mode with "120" stores "120.0". Float.toString makes
-                            // the stored form consistent whatever the user typed.
-                            String width = Float.toString(Float.parseFloat(sizingModeIndex == 0 ? this.percentField.getText() : this.pointsField
-                                .getText()));
-                            if (sizingModeIndex == 0)
-                            {
-                                width = width + "%";
-                            }
-
-                            model.setAttribute("width", width);
+                            // Stays null when there is no width to store.
+                            String width = null;
+                            if (!this.isWidthLeftBlank())
+                            {
+                                // Only the field for the selected mode is parsed; the other is
+                                // ignored. Example: percent mode with "50" gives 50.0, stored as
+                                // "50.0%"; points mode with "120" stores "120.0". Float.toString
+                                // makes the stored form consistent whatever the user typed.
+                                width = Float.toString(Float.parseFloat(sizingModeIndex == 0 ? this.percentField.getText()
+                                    : this.pointsField.getText()));
+                                if (sizingModeIndex == 0)
+                                {
+                                    width = width + "%";
+                                }
+                            }
+
+                            if (width != null)
+                            {
+                                model.setAttribute("width", width);
+                            }
                             // The selected index is used directly as the array index, so each
-                            // combo's item count must not exceed its value array's length.
-                            model.setAttribute("exterior", TableAttributes.BORDER_SIDES[this.exteriorCombo.getSelectedIndex()]);
-                            model.setAttribute("interior", TableAttributes.INTERIOR_VALUES[this.interiorCombo.getSelectedIndex()]);
-                            model.setAttribute("order", TableAttributes.ORDER_VALUES[this.orderCombo.getSelectedIndex()]);
-                            model.setAttribute("postexecute", TableAttributes.POST_EXECUTE_VALUES[this.postexCombo.getSelectedIndex()]);
-                            model.setAttribute("pagebreak", TableAttributes.PAGE_BREAK_VALUES[this.pageBreakCombo.getSelectedIndex()]);
+                            // combo's item count must not exceed its value array's length. An
+                            // index of -1 means the stored value was unknown and the user did not
+                            // choose another, so the attribute is left alone.
+                            final int exteriorIdx = this.exteriorCombo.getSelectedIndex();
+                            if (exteriorIdx >= 0)
+                            {
+                                model.setAttribute("exterior", TableAttributes.BORDER_SIDES[exteriorIdx]);
+                            }
+                            final int interiorIdx = this.interiorCombo.getSelectedIndex();
+                            if (interiorIdx >= 0)
+                            {
+                                model.setAttribute("interior", TableAttributes.INTERIOR_VALUES[interiorIdx]);
+                            }
+                            final int orderIdx = this.orderCombo.getSelectedIndex();
+                            if (orderIdx >= 0)
+                            {
+                                model.setAttribute("order", TableAttributes.ORDER_VALUES[orderIdx]);
+                            }
+                            final int postexecuteIdx = this.postexCombo.getSelectedIndex();
+                            if (postexecuteIdx >= 0)
+                            {
+                                model.setAttribute("postexecute", TableAttributes.POST_EXECUTE_VALUES[postexecuteIdx]);
+                            }
+                            final int pageBreakIdx = this.pageBreakCombo.getSelectedIndex();
+                            if (pageBreakIdx >= 0)
+                            {
+                                model.setAttribute("pagebreak", TableAttributes.PAGE_BREAK_VALUES[pageBreakIdx]);
+                            }
                             // Checkbox states are stored as the strings "true" and "false", not as
                             // booleans.
                             model.setAttribute("showgroup", (this.groupBracketCheckbox.isSelected()) ? "true" : "false");
@@ -444,12 +450,42 @@
                         return p;
                     }
 
-                    // Linear search returning the first match. It returns 0 when nothing matches,
-                    // which can't be told apart from a match at index 0. Callers pass only values
-                    // that passed an instanceof String check, so value is never null here.
+                    // True when the table had no usable width and the user entered none. Both
+                    // fields are checked, so a number typed into the field of the other sizing
+                    // mode is not silently dropped; applyChanges then beeps on the empty one.
+                    private boolean isWidthLeftBlank()
+                    {
+                        return !this.widthKnown && this.percentField.getText().trim().length() == 0
+                            && this.pointsField.getText().trim().length() == 0;
+                    }
+
+                    // Returns the combo index for one attribute: 0 when the attribute is missing,
+                    // the position of its value when the array contains it, and -1 when the
+                    // attributes could not be read or the value is unknown.
+                    private int loadIndex(AttributeSet3 attrs, String name, String[] values)
+                    {
+                        int idx = -1;
+                        if (attrs != null)
+                        {
+                            Object value = attrs.getValue(name);
+                            if (value == null)
+                            {
+                                idx = 0;
+                            }
+                            else if (value instanceof String)
+                            {
+                                idx = this.findIndex((String) value, values);
+                            }
+                        }
+                        return idx;
+                    }
+
+                    // Linear search returning the first match, or -1 when nothing matches, which
+                    // JComboBox takes as no selection. loadIndex passes only values that passed
+                    // an instanceof String check, so value is never null here.
                     private int findIndex(String value, String[] array)
                     {
-                        int idx = 0;
+                        int idx = -1;
                         for (int i = 0; i < array.length; i++)
                         {
                             if (value.equals(array[i]))
@@ -465,7 +501,8 @@
                     // An Integer or a String without "%" is a point width; a String with "%" is a
                     // percentage. Example with line-break width 400 and zoom factor 100: 200
                     // points gives 200*100/400 = 50.0 percent, and "50%" gives 400*50/100 = 200.0
-                    // points. With no width both fields show 0.0 and points mode is chosen.
+                    // points. With no width, or one that can't be parsed, both fields are left
+                    // blank, points mode is chosen and widthKnown is false.
                     private void loadWidth()
                     {
                         try
@@ -507,14 +544,16 @@
                                 }
                                 catch (NumberFormatException ex)
                                 {
-                                    // An unparsable width is reported, and both values stay 0 in
-                                    // points mode.
+                                    // An unparsable width is reported and then treated like a
+                                    // missing one.
                                     ExceptionDialog.report(ex);
+                                    value = null;
                                 }
                             }
 
-                            this.percentField.setText(Double.toString(percentWidth));
-                            this.pointsField.setText(Double.toString(pointsWidth));
+                            this.widthKnown = (value != null);
+                            this.percentField.setText(this.widthKnown ? Double.toString(percentWidth) : "");
+                            this.pointsField.setText(this.widthKnown ? Double.toString(pointsWidth) : "");
                             // Width stored as a percentage selects index 0 (percent); anything
                             // else selects index 1 (points).
                             this.sizingModeCombo.setSelectedIndex(zoomMode ? 0 : 1);
